Copying a connector policy creates more objects than it needs. Every copy gets its own wrapper for the enabled flag and its own string object for the template, although neither value can ever change. The small lists this class builds, the field name list and the metadata list, also reserve far more room than they normally use. Policies are copied each time one is put into a template or a connector status, so the waste repeats per policy. Please cut these allocations. Values, nulls, list order, list mutability and the serialized form must stay as they are; a copy may share its flag and template objects with its source.

The copy constructor is the path that matters here. Connector templates and log streaming connector statuses both build a new ConnectorPolicyEntity from the object they are handed before adding it to their own list, so the constructor runs once for every policy that enters such a list. Whatever it allocates is multiplied by the number of policies, and how often those lists are rebuilt probably follows how often status is collected.

Today the constructor takes the data type by reference but treats the other two fields differently. When obj.enabled is not null it calls new Boolean, and when obj.template is not null it calls new String. Both types are immutable, so the fresh objects protect nothing: no setter on the copy can reach into the source through a shared Boolean or String, because the setter only replaces a reference. The two extra objects are pure garbage collector work, and they stay alive as long as the copy does.

Take a source with enabled set to true and template set to "cef". Under the present lines a copy costs three objects: the entity, a Boolean that is distinct from Boolean.TRUE, and a String equal to "cef" but not the same object. Under the new lines it costs one, the entity, and its fields point at the very objects the source holds. Now take a source with enabled false and template null. At present the template test fails and the field stays null, while a new Boolean is made; with plain assignment the null is carried across as null and no Boolean is made. The null tests therefore become unnecessary, since they only existed to keep the constructor calls from failing.

I considered Boolean.valueOf for the flag, which would also avoid the allocation and would return the canonical instance. It needs the null test to stay, though, because unboxing null throws, and it gains nothing over sharing the reference. Plain assignment treats all three fields alike, which is also easier to read. For the template, interning would be a step in the wrong direction: it adds a table lookup to each copy in order to save memory that sharing already saves.

One difference is observable. Comparing the copy's flag or template with the source's by identity gives false now and will give true. Code that relies on two equal values being different objects would be very odd, and I doubt any exists, but it is the one thing a caller could detect. Anything that uses equals, unboxes the flag or reads the text gets the same answer as before.

The second cost is in the lists. getAllFields starts from an ArrayList with no stated capacity and adds exactly three names. The standard implementation reserves ten slots on the first add, so seven of them are never used unless the caller appends. Giving the list room for three removes that. The result is still a fresh, mutable ArrayList holding dataType, enabled and template in that order, so a caller that appends a fourth name still can; it simply pays for one growth step, which a caller that only reads never does.

The obvious alternative for getAllFields is to build the list once and hand the same one to everybody. The comment above the method rules that out: it promises that a caller may change the result without affecting other callers. An unmodifiable shared list would avoid the interference but would throw on the first change, which breaks the same promise in another way. So I keep one list per call and only make it the right size.

The metadata list has the same pattern. addMetaInfo goes through getMetaInfo, which stores an unsized ArrayList when the field is null, and the first entry then reserves ten slots. This list lives as long as the policy, so the spare room is held and not just briefly wasted. I give addMetaInfo its own small starting size of four when there is no list yet. One entry then occupies a four-slot array where it occupies a ten-slot array today. A policy with a fifth entry grows once, which costs a short array copy; four is my judgement of a typical handful, not a measured figure.

I deliberately do not size the list in getMetaInfo itself. An ArrayList created without a capacity reserves nothing until something is added, whereas one created with a capacity allocates its array at once. A caller that merely reads the metadata of a policy without any would then pay for an array it never fills. The sizing therefore belongs where an entry is certain to follow. A policy whose metadata is read first and extended later keeps today's behaviour, and a list supplied through the setter is used as it is.

Serialization needs some care. The class is Serializable, and with no explicit serialVersionUID the runtime derives one from its members, including the presence of a static initializer. A static list of field names, or a new public helper, would alter that number and make previously written objects unreadable. Two private int constants with literal values are safe: private static fields do not count, and compile-time constants need no initializer. If a source and its copy go into the same stream, the shared string is written once and referred to the second time, which any reader already understands.

The comment in the constructor has to change as well, because it says that enabled and template get new wrapper objects. It should now say why sharing is sound, so that nobody puts the wrappers back out of caution. The file header is a good place to state the overall intention, since the reason for the small capacities is otherwise not evident.

Tests should pin the meaning and not the allocation count. A copy has equal values, keeps nulls as null, and is unaffected when setEnabled or setTemplate is later called on the source. getAllFields returns the three names in order, and changing one result leaves the next call's result alone. Adding five metadata entries keeps all five in order, which crosses the starting size. Finally, comparing the computed serialVersionUID before and after the work guards the stored form.

@@ -4,6 +4,10 @@
  * and returns a default when the field is null, a flagged getter that does so only when the flag
  * is true, and a setter that returns the object so calls can be chained. The copy constructor
  * builds a new instance from another one, and a null source gives an empty object.
+ *
+ * A policy is copied each time it is put into a template or a connector status, so the class
+ * allocates no more than it needs: a copy shares the immutable values of its source, and the
+ * lists created here start at the size they are expected to reach.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -14,19 +18,33 @@
 import java.util.List;
 
 public class ConnectorPolicyEntity implements Serializable {
+    // The default serialVersionUID is derived from the non-private members and from the presence
+    // of a static initializer. Keep these private and set to literals, so that they affect
+    // neither and objects written earlier stay readable.
+
+    /**
+     * Number of names returned by getAllFields. A wrong value does no harm beyond a list that is
+     * too large or has to grow.
+     */
+    private static final int FIELD_COUNT = 3;
+    /**
+     * Room reserved when the first metadata entry is added. A policy usually carries only a
+     * handful of entries; the list still grows when there are more.
+     */
+    private static final int META_INFO_CAPACITY = 4;
+
     public ConnectorPolicyEntity() {
     }
 
     public ConnectorPolicyEntity(ConnectorPolicyEntity obj) {
         if(obj==null) {return;}
 
-        // The data type is an enum constant and is shared by reference; enabled and template get
-        // new wrapper objects, and a null source field stays null.
+        // The data type is an enum constant, and Boolean and String are immutable, so all three
+        // are shared by reference: a setter on either object only replaces its own reference.
+        // A null source field stays null.
         this.dataType = obj.dataType;
-        if(obj.enabled!=null)
-            this.enabled = new Boolean(obj.enabled);
-        if(obj.template!=null)
-            this.template = new String(obj.template);
+        this.enabled = obj.enabled;
+        this.template = obj.template;
     }
     protected DataTypeEntity dataType = null;
     public DataTypeEntity getDataType(boolean init)
@@ -89,6 +107,10 @@
      * starts with metaInfo null.
      */
     protected List<NameValue> metaInfo;
+    /**
+     * Stores an empty list when there is none. It is created without a capacity on purpose: such
+     * a list reserves no room until something is added, so a mere read stays cheap.
+     */
     public List<NameValue> getMetaInfo() {
         if(this.metaInfo== null)
             this.metaInfo = new ArrayList<>();
@@ -104,6 +126,11 @@
         return this;
     }
     public ConnectorPolicyEntity addMetaInfo(NameValue nv) {
+        // An entry is certain to follow here, so reserve a small array right away instead of the
+        // larger default one that an unsized list would take on its first add.
+        if (this.metaInfo == null) {
+            this.metaInfo = new ArrayList<>(META_INFO_CAPACITY);
+        }
         this.getMetaInfo().add(nv);
         return this;
     }
@@ -117,10 +144,11 @@
     }
     /**
      * Builds a fresh list on every call, in declaration order, so a caller may change it without
-     * affecting other callers.
+     * affecting other callers. The list has room for exactly these names and grows if the caller
+     * adds more.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>(FIELD_COUNT);
         list.add("dataType");
         list.add("enabled");
         list.add("template");
